When the server refuses a change to a group's public flag or join mode, nothing happens: the user gets no error and may believe the setting was saved. A refused or empty answer to either update should be reported as a failure, while accepted changes behave as they do today.

Both handlers act only when the response is non-null and isFlag() is true. There is no other branch, so a response that arrives but says no ends in silence. The call counts as a success for the observer, because it gets as far as handleResponse, so nothing else in that method marks it as failed. For a settings screen this is the worst outcome: the person picks a new value, the server declines it, and nothing says so.

Take a publicFlag of 1. If the response has its flag set, the ToggleMessage is posted and view.showCount(1) runs, and both still happen in that order afterwards. If the flag is unset, the present code falls past the condition and returns; with the new guard it calls onHandleError("数据错误", -1) and returns before posting anything. A joinMode of 2 works the same way: an accepted response still gives view.showStatus(2), and a refused or null one now gives the error call where it gives nothing today.

I use onHandleError because the class comment already names it as the route that leave and delete take for failures, so these two updates join an existing convention. Adding a failure method to the view contract would force a change on every implementer for no clear gain. Neither handler needs its own override, since no loading dialog is involved in the lines I touch; the inherited behaviour is probably a short message to the user, which still has to be checked in ApiObserver. I turn the condition into an early return so that the failure is dealt with first and the success steps read straight down.

The class comment lists who reports failures, so it has to include these two updates or it becomes misleading. Other handlers that stay quiet on a refusal are a separate question, and I leave them alone. A test should feed each update a null response, one with the flag unset and one with it set. The first two should produce one error call with code -1, with no ToggleMessage, showCount or showStatus; the third should produce the present calls and no error.

@@ -5,7 +5,8 @@
  * subscription with addDisposable. Every ApiObserver routes a success into a typed handleResponse
  * by casting the result, so the cast type has to match what the ImService method returns or a
  * ClassCastException follows. Most handlers touch the view only when the response is non-null and
- * its flag is set; leave and delete also route failures through onHandleError.
+ * its flag is set; leave, delete and the public-flag and join-mode updates also route failures
+ * through onHandleError.
  */
 package net.pellara.pm.presenter;
 
@@ -273,10 +274,12 @@
 				.compose(RxTransformers.flowableTransformer())
 				.subscribeWith(new ApiObserver() {
 					protected void handleResponse(UpdateImGroupPublicResponse response) {
-						if (response != null && response.isFlag()) {
-							EventBusHelper.post(new ToggleMessage(groupId, publicFlag));
-							view.showCount(publicFlag);
-						}
+						if (response == null || !response.isFlag()) {
+							this.onHandleError("数据错误", -1);
+							return;
+						}
+						EventBusHelper.post(new ToggleMessage(groupId, publicFlag));
+						view.showCount(publicFlag);
 					}
 
 					@Override
@@ -301,9 +304,11 @@
 				.compose(RxTransformers.flowableTransformer())
 				.subscribeWith(new ApiObserver() {
 					protected void handleResponse(UpdateImGroupJoinResponse response) {
-						if (response != null && response.isFlag()) {
-							view.showStatus(joinMode);
-						}
+						if (response == null || !response.isFlag()) {
+							this.onHandleError("数据错误", -1);
+							return;
+						}
+						view.showStatus(joinMode);
 					}
 
 					@Override
